Decoding a frame only behaves well when the byte array is exactly the right size. A frame shorter than its header claims escapes as an unchecked BufferUnderflowException instead of the codec's own checked error. A frame with extra bytes after the checksum gets misreported as a checksum mismatch. A checksum calculator result that is not valid hex escapes as a NumberFormatException. Callers that handle bad frames by catching the codec's checked exception therefore miss some of them. I want every malformed frame reported through that checked exception, with a message that says what is actually wrong.

Today decode wraps the array in a ByteBuffer and reads the id, the length and the payload straight away, without checking the array's size. If the array is shorter than the header, or shorter than the payload length declared in the header, one of the ByteBuffer reads throws BufferUnderflowException. That exception is unchecked and is not a ProcessingException. The connection code catches RawPacketCodec.ProcessingException to deal with bad frames, so a truncated frame probably slips past that handler and ends up somewhere much less graceful.

The opposite case goes wrong more quietly. The checksum is calculated over packetData.length minus two bytes, but the stored checksum is read from the position right after the payload. If the array carries trailing bytes, those two positions no longer match. The calculated value then covers some payload-external bytes, and the stored value is read from the wrong spot. The result is almost always "Invalid checksum". That message is technically an error, but it points at the wrong cause, and the existing comment in decode already admits the match only holds "when the array ends exactly at the checksum".

The third weak point is the parse step. In both encode and decode, the hex string from the checksum calculator goes through Integer.parseInt(..., 16) with nothing around it. A result that is not hex, or is too long for an int, throws NumberFormatException. Again that is unchecked, even though the calculator's output is exactly the sort of frame-level failure ProcessingException exists for.

The fix rests on one fact: a frame's size follows entirely from its header. That size is the 1-byte id plus the 2-byte length plus the payload plus the 2-byte checksum. readPacketData already relies on this when it sizes its buffer. So I give this arithmetic a single home. It gets constants for the header size, the checksum size and the smallest possible frame, plus a static frameSize(payloadSize) helper. encode allocates with that helper, readPacketData allocates and reads its header with it, and decode validates against it. That way the three places can no longer drift apart. The public MAX_PAYLOAD_SIZE stays as it is.

decode then checks the size in two stages. First, before touching the buffer, an array shorter than MIN_FRAME_SIZE (five bytes) is rejected, because it cannot even hold a header and a checksum. Second, once the length field is read, the array's length must equal frameSize(payloadSize) exactly. Anything shorter is truncated, and anything longer carries bytes that no checksum covers. Both cases throw ProcessingException, and the message gives the actual size, the declared payload size and the expected size, so a log line says what happened.

I considered simply catching BufferUnderflowException around the reads and rethrowing it. That would handle truncation, but it would still call trailing bytes a checksum problem, and it would lose the sizes that make the error useful. I also considered tolerating trailing bytes by ignoring them. But encode never produces them, and readPacketData never returns them, so any array that has them did not come from this codec's framing. Accepting such input would hide bugs rather than help.

After the exact-size check, the position right after the payload is by construction two bytes before the end. So the checksum can be calculated up to packetDataBuffer.position(), the same way encode does it. I change decode to use the position rather than packetData.length minus two. The two are now equal, but using the position makes encode and decode read identically and keeps the comment honest.

The checksum calculation itself moves into a computeChecksum(data, length) helper that both encode and decode call. It creates a fresh calculator from the factory as before, updates it over the first length bytes, and parses the hex result with the same truncating cast to short. So "1a2b" still becomes 0x1A2B, and bits above 0xFFFF are still dropped. The only new part is that a NumberFormatException from the parse is wrapped into a ProcessingException, with the offending string in the message and the original exception as the cause. Both encode and decode already declare ProcessingException, so no signature changes. I let the helper also declare IOException, because encode and decode declare it and the calculator's update might throw it.

Here are two examples. Take the two-byte array {0x01, 0x00}. Today the id read succeeds, and getShort then fails with BufferUnderflowException. With the change, decode stops immediately with "Frame size [2] is too small, min is [5].". Now take a frame built by encode for a 10-byte payload. That is 15 bytes, with length bytes 00 0A. Cut it to 12 bytes. Today the header reads fine, payloadSize is 10, but only 9 bytes remain, so get(payload) throws BufferUnderflowException. With the change, decode throws ProcessingException saying frame size [12] does not match declared payload size [10], expected [15]. Appending a stray byte to the same 15-byte frame gives a 16-byte array. Today that is reported as an invalid checksum; afterwards it is reported as a size mismatch with expected [15].

Well-formed traffic does not change at all. encode produces the same bytes, since frameSize gives the same 3 + n + 2 and the checksum is computed over the same range with the same truncation. readPacketData reads the same 3-byte header and the same frame length. Its EOFException on a short stream stays an IOException, because connection code may rely on that to detect a closed socket. The wire format, the checksum algorithm and the oversized-payload message in encode all stay as they are.

The callers keep working. The round-trip tests encode and then decode valid frames, so they pass the new size check. The test that corrupts a frame and expects ProcessingException from decode still gets one. It is either the old checksum message, when a checksum byte is flipped, or the new size message, if the array was shortened, and both are ProcessingException. The oversized-payload test in encode never reaches the new code. The server stub pipes readPacketData output into decode, which is always exactly frame-sized.

The Javadoc on ProcessingException lists the kinds of failure it covers, so I extend it with malformed frame sizes and unusable checksum results. The file's header comment says decode "splits it and verifies the checksum", so I update that too to say decode first checks the frame size against the header. The old comments about BufferUnderflowException and about the match holding only when the array ends at the checksum become false, so I replace them.

Tests should pin down several things. An empty array and a four-byte array must each give ProcessingException rather than BufferUnderflowException. A valid frame with its last byte cut off must give ProcessingException with the size message. A valid frame with one extra byte must be rejected by the size check, not by the checksum check. A factory whose calculator returns a non-hex string must make both encode and decode throw ProcessingException with the NumberFormatException as the cause. Finally, a frame with an empty payload, exactly five bytes long, must still round-trip.

@@ -1,8 +1,9 @@
 /*
  * Frames a RawPacket for a byte stream as a 1-byte id, a 2-byte big-endian payload length, the
  * payload, then a 2-byte checksum over everything before it. On receive, readPacketData pulls
- * exactly one frame off the stream using the header's length, and decode splits it and verifies
- * the checksum. On send, encode builds the frame and writePacketData writes it out. Each checksum
+ * exactly one frame off the stream using the header's length, and decode checks the frame size
+ * against that length, splits it and verifies the checksum. Any malformed frame is reported as a
+ * ProcessingException. On send, encode builds the frame and writePacketData writes it out. Each checksum
  * uses a fresh calculator from the factory, whose result is a hex string parsed into 16 bits.
  */
 package com.lanverex.tachoapp.io.codec;
@@ -24,6 +25,21 @@
      */
     public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
 
+    /**
+     * Size of the frame header: the 1-byte packet id followed by the 2-byte payload length.
+     */
+    public static final int HEADER_SIZE = Byte.BYTES + Short.BYTES;
+
+    /**
+     * Size of the trailing checksum.
+     */
+    public static final int CHECKSUM_SIZE = Short.BYTES;
+
+    /**
+     * Size of the smallest valid frame, one with an empty payload.
+     */
+    public static final int MIN_FRAME_SIZE = HEADER_SIZE + CHECKSUM_SIZE;
+
     protected ChecksumCalculatorFactory checksumCalculatorFactory;
 
     public RawPacketCodec(ChecksumCalculatorFactory checksumCalculatorFactory) {
@@ -38,7 +54,7 @@
             throw new ProcessingException(String.format("Payload size [%s] is too large, max is [%s].", payload.length, MAX_PAYLOAD_SIZE));
 
         // Packet ID, payload length, payload, checksum.
-        byte[] packetData = new byte[Byte.BYTES + Short.BYTES + payload.length + Short.BYTES];
+        byte[] packetData = new byte[frameSize(payload.length)];
         // ByteBuffer is big-endian by default, so the length and the checksum are written high
         // byte first.
         ByteBuffer packetDataBuffer = ByteBuffer.wrap(packetData);
@@ -47,18 +63,20 @@
         packetDataBuffer.putShort((short) payload.length);
         packetDataBuffer.put(payload);
 
-        ChecksumCalculator checksum = checksumCalculatorFactory.create();
-        // At this point position() is 3 plus the payload length, so the checksum covers the id,
-        // length and payload but not its own two bytes.
-        checksum.update(packetData, 0, packetDataBuffer.position());
-        // The hex result is parsed and truncated to 16 bits, e.g. "1a2b" becomes 0x1A2B; any bits
-        // above 0xFFFF are dropped by the cast.
-        packetDataBuffer.putShort((short) Integer.parseInt(checksum.getResult(), 16));
+        // At this point position() is HEADER_SIZE plus the payload length, so the checksum
+        // covers the id, length and payload but not its own two bytes.
+        packetDataBuffer.putShort(computeChecksum(packetData, packetDataBuffer.position()));
 
         return packetData;
     }
 
     public RawPacket decode(byte[] packetData) throws IOException, ProcessingException {
+        // Reject anything too short to hold a header and a checksum before touching the buffer,
+        // so a truncated frame is reported as a ProcessingException rather than a
+        // BufferUnderflowException.
+        if (packetData.length < MIN_FRAME_SIZE)
+            throw new ProcessingException(String.format("Frame size [%s] is too small, min is [%s].", packetData.length, MIN_FRAME_SIZE));
+
         ByteBuffer packetDataBuffer = ByteBuffer.wrap(packetData);
 
         // Packet ID, payload length, payload, checksum.
@@ -67,16 +85,18 @@
         // Masking turns the signed short back into 0..65535, e.g. bytes FF FF give 65535 instead
         // of -1.
         int payloadSize = packetDataBuffer.getShort() & 0xFFFF;
+        // The declared length must account for every byte between the header and the checksum;
+        // a shorter array is truncated and a longer one carries bytes no checksum would cover.
+        int expectedFrameSize = frameSize(payloadSize);
+        if (packetData.length != expectedFrameSize)
+            throw new ProcessingException(String.format("Frame size [%s] does not match declared payload size [%s], expected [%s].", packetData.length, payloadSize, expectedFrameSize));
+
         byte[] payload = new byte[payloadSize];
-        // If the array is shorter than the declared length, ByteBuffer.get throws
-        // BufferUnderflowException.
         packetDataBuffer.get(payload);
 
-        ChecksumCalculator checksum = checksumCalculatorFactory.create();
-        // Covers every byte except the last two, which matches encode only when the array ends
-        // exactly at the checksum.
-        checksum.update(packetData, 0, packetData.length - Short.BYTES);
-        short expectedChecksum = (short) Integer.parseInt(checksum.getResult(), 16);
+        // The size check above guarantees the checksum starts right after the payload, so the
+        // calculated and the stored value cover the same bytes, just as in encode.
+        short expectedChecksum = computeChecksum(packetData, packetDataBuffer.position());
         short actualChecksum = packetDataBuffer.getShort();
         if (expectedChecksum != actualChecksum)
             throw new ProcessingException(String.format("Invalid checksum: expected [%x], was [%x].", expectedChecksum, actualChecksum));
@@ -90,7 +110,7 @@
 
     public byte[] readPacketData(InputStream in) throws IOException {
         DataInput input = new DataInputStream(in);
-        byte[] header = new byte[Byte.BYTES + Short.BYTES];
+        byte[] header = new byte[HEADER_SIZE];
         // Blocks until the 3-byte header is available, and throws EOFException if the stream ends
         // first.
         input.readFully(header);
@@ -102,7 +122,7 @@
 
         // Full frame size is the header, the payload and 2 checksum bytes, e.g. 3 + 10 + 2 = 15
         // bytes for a 10-byte payload.
-        byte[] packetData = new byte[header.length + payloadSize +  Short.BYTES];
+        byte[] packetData = new byte[frameSize(payloadSize)];
         System.arraycopy(header, 0, packetData, 0, header.length);
 
         // Copies the header into the buffer first, then reads the payload and checksum in after
@@ -112,8 +132,32 @@
     }
 
     /**
-     * Checked exception for frame-level failures, such as an oversized payload or a checksum
-     * mismatch.
+     * Returns the size of a complete frame carrying a payload of the given size.
+     */
+    protected static int frameSize(int payloadSize) {
+        return HEADER_SIZE + payloadSize + CHECKSUM_SIZE;
+    }
+
+    /**
+     * Calculates the checksum over the first length bytes of the frame with a fresh calculator.
+     * The hex result is parsed and truncated to 16 bits, e.g. "1a2b" becomes 0x1A2B; any bits
+     * above 0xFFFF are dropped by the cast. A result that is not valid hex is reported as a
+     * ProcessingException instead of escaping as a NumberFormatException.
+     */
+    protected short computeChecksum(byte[] data, int length) throws IOException, ProcessingException {
+        ChecksumCalculator checksum = checksumCalculatorFactory.create();
+        checksum.update(data, 0, length);
+        String result = checksum.getResult();
+        try {
+            return (short) Integer.parseInt(result, 16);
+        } catch (NumberFormatException e) {
+            throw new ProcessingException(String.format("Invalid checksum result [%s].", result), e);
+        }
+    }
+
+    /**
+     * Checked exception for frame-level failures, such as an oversized payload, a frame whose
+     * size does not match its header, an unusable checksum result or a checksum mismatch.
      */
     public static class ProcessingException extends Exception {
         public ProcessingException(String detailMessage) {
